When a Spritz run goes wrong, the launcher's log rarely says which test it was working on or why. Validation outcomes are not recorded. The Spritz result and its result path are only partly logged. Jira project checks and defect lookups leave no trace. Failures are logged as bare messages, often just "null", with stack traces going only to the console. Attachment problems show up as "Exception:" with no schedule id.

Every failure and decision point should be logged against the test or release test schedule it concerns, including the exception. Pass/fail outcomes, Zephyr updates and Jira behaviour must not change.

The launcher runs each test through three hooks that share instance fields. Most of the interesting decisions happen inside those hooks without being logged. In testcaseExecutionStart, util.validateTestDetails returns a list whose first four entries decide runBatch, isTestCase, isTestSet and spritzcomments. None of these values is logged. If the list is null or empty, every flag silently stays false. Someone reading the log later cannot tell whether a test skipped Spritz because validation rejected it, because validation returned nothing, or because the start hook threw. The catch in that hook logs only "" + e.getMessage().

That catch is where the most common configuration mistake ends up. If spritz_path is missing from the properties, spritzPath is null and spritzPath.contains("Projects") throws a NullPointerException. Today the log line for that is the single word "null", with the trace printed only to stderr. With the new lines the catch logs at error level, names the test id and scenario name, shows the spritz path that was used, and passes the exception to the logger. For a test TC1 named Login with no spritz_path, the log reads "Could not initialize Spritz parameters for test TC1 (Login) with spritz path null : null" and carries the stack trace. On success, one line records the validation outcome, including projectname, which the hook computes but never uses. When the list is empty, a warning says the test will not run through Spritz.

In testcaseExecutionRun, the only record of the Spritz outcome is "Result of [0] ...". result[1] is the base path of the result zip and is later handed to Jira and used for the attachment, but it never reaches the log. I keep the existing line and its console twin as they are, and add one line with the test id, scenario, whether it was a test case or test set, and both result[0] and result[1]. I deliberately do not use testtype for this line. If neither isTestCase nor isTestSet is set, testtype still holds the previous test's value. The two flags describe the current test correctly.

There is one more gap at that point. If waitForExecution leaves result[0] null, or neither flag was set and result is still the fresh array from the start hook, result[0].equals throws a NullPointerException. The generic catch then marks the test failed with an unhelpful message. A warning just before the comparison states that no result came back and that the test will be marked failed. That is accurate, because the catch sets RESULT_FAIL. The comparison itself stays untouched.

The Jira branch makes decisions on a status code from rc.checkProject and on the defect id from util.checkDefect. Neither is logged. The other branches behave very differently depending on these values: a code other than 200, 401, 403 or 404 quietly creates nothing. So I log the code with the project key and test id right after the check. After the lookup, I log the linked defect id, or "none" when it is null or empty. The throws and branches are left exactly as they are.

The three catch blocks at the end of testcaseExecutionRun all log "Exception in script execution. " plus the message at info level. Nothing in that line says which test failed. I change them to error level with the script id and name from currentTestcaseExecution, since the method-local testCaseId is out of scope there, and pass the throwable so the trace reaches the log. The existing e.printStackTrace() calls stay, so console output is unchanged. The SSLHandshakeException catch is special because it does not set currentTcExecutionResult. If the handshake fails after the fail branch has started, the value is already RESULT_FAIL. If it fails earlier, the value is whatever the field held before, possibly null, and the result hook will then call toString on it. I log the result that is being kept, so that case shows up as "null" in the log before the failure happens. I do not change the behaviour itself, because this task is only about logging.

In testcaseExecutionResult, a ZephyrServiceException already sets status and logs it. I keep that, but log it at error level with the release test schedule id and the exception. For the attachment, I log the resolved zip path together with whether the file exists and its size. file.length() returns 0 for a missing file, so the 30 MB check passes and the upload is attempted on a file that is not there. This line makes that case obvious. When result[1] is null or empty, a new else branch on the existing if says that no result path came back, so no attachment is uploaded. The generic catch there currently logs "Exception:" plus the message. A missing zephyr_attachment property makes equals throw on null, and that appears as "Exception:null". It will now log the schedule id and the exception. The System.out line stays, and so does the closing success message with its comment.

batchEnd decides between finishing the batch itself and calling super.batchEnd based on the static runBatch. Nothing is logged there. I log the three flags on entry, and in the Spritz branch I log the final status text taken from spritzcomments.

A test should check the following: with spritz_path absent, the start hook logs an error naming the test id and attaches an exception; with an empty validation list, the warning appears and all flags remain false; with zephyr_attachment absent, the attachment catch logs the schedule id and the "sucessfully updated" line still follows. It should also confirm that results, comments, Zephyr calls and Jira calls are identical to today.

@@ -183,10 +183,17 @@
                         isTestCase = (boolean) testdetailsvalidation.get(1);
                         isTestSet = (boolean) testdetailsvalidation.get(2);
                         spritzcomments = (String) testdetailsvalidation.get(3);
+                        spritzLogger.info("Validation of test " + testCaseId + " (" + testScenarioName + ") in project " + projectname
+                                + " : runBatch=" + runBatch + ", isTestCase=" + isTestCase + ", isTestSet=" + isTestSet
+                                + ", comments=" + spritzcomments);
+                    } else {
+                        spritzLogger.warn("Validation of test " + testCaseId + " (" + testScenarioName + ") in project " + projectname
+                                + " returned no details, so the test will not run through Spritz");
                     }
             } catch (Exception e) {
             e.printStackTrace();
-            spritzLogger.info("" + e.getMessage());
+            spritzLogger.error("Could not initialize Spritz parameters for test " + testCaseId + " (" + testScenarioName
+                    + ") with spritz path " + spritzPath + " : " + e.getMessage(), e);
         }
         }else {
             spritzLogger.info("Triggering batch file " + scriptPath);
@@ -238,6 +245,11 @@
                 status = "Test execution completed";
                 spritzLogger.info("Result of [0] " + result[0]);
                 System.out.println("Result of [0] " + result[0]);
+                spritzLogger.info("Spritz " + (isTestSet ? "test set" : (isTestCase ? "test case" : "run")) + " " + testCaseId
+                        + " (" + testScenarioName + ") finished with result '" + result[0] + "' and result path '" + result[1] + "'");
+                if (result[0] == null) {
+                    spritzLogger.warn("No result was returned for test " + testCaseId + "; it will be marked as failed");
+                }
                 // Only the exact text "Passed" counts as a pass; any other value, such as
                 // "Failed", takes the fail branch.
                 if (result[0].equals("Passed")) {
@@ -271,6 +283,7 @@
                         // This local status hides the launcher's status field, which is why the
                         // lines below write this.status.
                         int status = rc.checkProject(ProjectKey);
+                        spritzLogger.info("Jira project " + ProjectKey + " check for failed test " + testCaseId + " returned status " + status);
                         // A 403 or 401 reply aborts before any Zephyr lookup, and the outer catch
                         // then marks the test FAIL.
                         if (status == 403) {
@@ -282,6 +295,8 @@
                         // Looks up the defect already linked to this Zephyr test case; null or
                         // empty means none is linked.
                         defect_id = util.checkDefect(currentTestcaseExecution.getTcId());
+                        spritzLogger.info("Defect linked in Zephyr to test case " + currentTestcaseExecution.getTcId() + ": "
+                                + (defect_id == null || defect_id.equals("") ? "none" : defect_id));
                         if (defect_id == null || defect_id.equals("")) {
                             // A new issue is created only when the project check returned 200. A
                             // 404 throws, and any other code leaves defect_id unchanged.
@@ -352,11 +367,14 @@
             // Any error reported as a SpritzException marks the test FAIL.
             currentTcExecutionResult = RESULT_FAIL;
             comments = "Test Execution Failed";
-            spritzLogger.info("Exception in script execution. " + e.getMessage());
+            spritzLogger.error("Exception in script execution of test " + currentTestcaseExecution.getScriptId()
+                    + " (" + currentTestcaseExecution.getName() + "). " + e.getMessage(), e);
             e.printStackTrace();
         } catch (SSLHandshakeException e) {
             spritzLogger.info("Jira certificate has not been imported.Please refer to the user manual ");
-            spritzLogger.info("Exception in script execution. " + e.getMessage());
+            spritzLogger.error("Exception in script execution of test " + currentTestcaseExecution.getScriptId()
+                    + " (" + currentTestcaseExecution.getName() + "). " + e.getMessage(), e);
+            spritzLogger.info("Result kept for test " + currentTestcaseExecution.getScriptId() + " : " + currentTcExecutionResult);
             e.printStackTrace();
 
         } catch (Exception e) {
@@ -364,7 +382,8 @@
             // the test FAIL.
             currentTcExecutionResult = RESULT_FAIL;
             comments = "Test Execution Failed";
-            spritzLogger.info("Exception in script execution. " + e.getMessage());
+            spritzLogger.error("Exception in script execution of test " + currentTestcaseExecution.getScriptId()
+                    + " (" + currentTestcaseExecution.getName() + "). " + e.getMessage(), e);
             e.printStackTrace();
             // A "URI is not absolute" message is reported as a bad Jira URL.
             if (e.getMessage() != null && e.getMessage().contains("URI is not absolute")) {
@@ -401,7 +420,7 @@
             } catch (ZephyrServiceException e) {
                 // Reported as the launcher's status; the result file is not attached.
                 status = "Could not update the test results in Zephyr: " + e.getMessage();
-                spritzLogger.info(status);
+                spritzLogger.error(status + " (release test schedule " + currentTestcaseExecution.getReleaseTestScheduleId() + ")", e);
                 // Returning here skips the attachment and the success log.
                 return;
             }
@@ -411,6 +430,8 @@
                 // "out/run1.zip".
                 if (result[1] != null && !result[1].equals("")) {
                     File file = new File(result[1].trim() + ".zip");
+                    spritzLogger.info("Result file for release test schedule " + currentTestcaseExecution.getReleaseTestScheduleId() + " : "
+                            + file.getAbsolutePath() + " (exists=" + file.exists() + ", size=" + file.length() + " bytes)");
 
                     // Only the exact text "true" enables the upload.
                     if(config.getProperty("zephyr_attachment").equals("true")) {
@@ -430,10 +451,14 @@
                         System.out.println("As attachment flag is set to NO in integration.properties file ,there is no attachment attached to the test case in Zephyr");
                         spritzLogger.info("As attachment flag is set to NO in integration.properties file ,there is no attachment attached to the test case in Zephyr");
                     }
+                } else {
+                    spritzLogger.info("No result path was returned for release test schedule "
+                            + currentTestcaseExecution.getReleaseTestScheduleId() + ", so no attachment is uploaded");
                 }
             } catch (Exception e) {
                 System.out.println("Exception:" + e.getMessage());
-                spritzLogger.info("Exception:" + e.getMessage());
+                spritzLogger.error("Exception while attaching the result file to release test schedule "
+                        + currentTestcaseExecution.getReleaseTestScheduleId() + ": " + e.getMessage(), e);
             }
             // Logged even when the attachment step failed.
             spritzLogger.info("Test results sucessfully updated in Zephyr");
@@ -455,8 +480,10 @@
     @Override
     public void batchEnd() {
 
+        spritzLogger.info("Batch ending with runBatch=" + runBatch + ", isTestCase=" + isTestCase + ", isTestSet=" + isTestSet);
         if (runBatch) {
             status = spritzcomments;
+            spritzLogger.info("Spritz batch finished: " + spritzcomments);
             // A Spritz batch sets the finished status itself instead of using the default batch
             // end.
             testcaseBatchExecution.setStatus(BATCH_STATUS_FINISHED);
